When an insert into tables_version writes no row, the entity is left holding a key of -1. This happens, for example, when a conflict is ignored. The platform reports "no row" as row id -1, and the DAO takes that value at face value.

After that, the entity claims a key that no row has. Updates and deletes then silently miss. A later insert would even store a row under _id -1.

A failed insert should leave the entity's key as it was: null stays null, and an explicit key stays that key. Only real row ids should be taken as keys.

The key handling for tables_version ends in updateKeyAfterInsert. It receives the row id the insert statement returned, writes it into the entity with setId, and returns it as the key. Its comment relies on _id being an INTEGER PRIMARY KEY, so the rowid of the new row is the _id. That holds whenever a row was actually written.

The platform insert call, SQLiteStatement.executeInsert, has a second meaning for its result. It returns -1 when the statement changed nothing. That covers an INSERT OR IGNORE that hit a conflict, or a trigger that dropped the row. The Statement wrapper this DAO binds against probably passes that value through unchanged, since its bind methods mirror the platform ones one for one. Today -1 goes straight into setId.

The damage does not stay in that one call. hasKey is true for any non-null id, so the entity now counts as persisted. getPrimaryKey hands out -1, so an update or delete probably targets _id = -1 and affects nothing, with no error. The worst case is bindValues. It only leaves parameter 1 unbound when getId is null, so a retried insert binds 1 to -1 explicitly. SQLite then stores a row under that negative key, which AUTOINCREMENT would never have picked.

Take an entity built with id 1 whose insert is ignored because a row with _id 1 already exists. Under the present lines, rowId is -1, the entity's id becomes -1, and the method returns -1. The entity no longer names the row it collided with, and it names a row that does not exist. Under the new lines the same call leaves id at 1 and returns 1. The entity still points at the existing row, which is the row an update would want to reach.

Now take an entity created with the no-argument constructor, so id is null, whose insert writes nothing. Today it ends with id -1 and hasKey true. With the change, id stays null, the method returns null, and hasKey stays false. A retry then leaves parameter 1 unbound again, and AUTOINCREMENT assigns a real key.

My rule is that a rowId of -1 is not adopted. Instead the method returns whatever key the entity already had, unchanged. Every other rowId is taken as before. I considered rejecting every rowId at or below zero. That would be wrong for an entity whose caller explicitly binds id 0: SQLite accepts that row and reports 0 as its rowid. -1 is the only value the platform reserves for "nothing inserted".

There is one ambiguity. An entity that explicitly carries id -1 and really is inserted also gets -1 back. With the new rule it keeps its own id of -1, and that id is the correct key. So returning the entity's existing key gives the right answer whether or not that insert happened. An entity with id -1 whose insert was ignored also keeps -1, and that still names the row that blocked it. The one case the method cannot separate ends up correct either way.

Returning null from a method declared to return Long fits the signature, and readKeyAt already returns null for a NULL _id. The base class probably treats a null key as "nothing to register" and skips the identity scope. That still has to be checked against the library, but the alternative is worse. Returning -1 would register the entity under a key no row holds.

I want to keep the change inside updateKeyAfterInsert rather than teaching hasKey to reject -1. hasKey would then disagree with getPrimaryKey and with bindValues, which still binds whatever id is set. It would also misjudge an entity that legitimately holds -1. The only place a bogus key enters is the point where the row id is adopted, so that is where the decision belongs. shouldSetKeyOnInsert stays true, since real inserts still hand back their key through the same path.

Three comments become wrong or incomplete. The class header says inserted entities get their key back through updateKeyAfterInsert; it should add that a report of no row leaves the key alone. The comment on updateKeyAfterInsert only describes the successful case. The hasKey comment says hasKey is false for an entity not yet inserted; it should also cover an entity without a key whose insert wrote nothing. Nothing in bindValues, the read methods or the Companion changes. The column layout, the CREATE TABLE text and the stored data stay as they are.

Callers that only do plain inserts see no difference. A successful insert still sets the id to the rowid and returns it. The behaviour changes only in the -1 case, where the entity keeps its key instead of being overwritten.

A test should call updateKeyAfterInsert directly, since it is reachable from the same package. Passing -1 with an entity whose id is null should leave the id null and return null. Passing -1 with an entity holding 7 should leave 7 and return 7. Passing 42 with a null id should set 42 and return 42, which pins down the unchanged success path. Against a real database, an INSERT OR IGNORE that collides on _id, followed by a plain insert of the same entity, should not produce any row with a negative _id.

@@ -4,7 +4,8 @@
  * Companion creates the table and reports defaults and NOT NULL per property. bindValues writes an
  * entity to statement parameters 1 to 7, and readRow and updateEntityFromCursor read the same
  * columns from offset + 0 to offset + 6. Inserted entities get their key back through
- * updateKeyAfterInsert, and onAttach links them to the session.
+ * updateKeyAfterInsert, which leaves the key as it was when the insert reports that no row was
+ * written, and onAttach links them to the session.
  */
 package com.syrenor.dao.gen;
 
@@ -233,10 +234,17 @@
 
     /**
      * _id is INTEGER PRIMARY KEY, so SQLite's rowid for the new row equals _id and becomes the
-     * entity's key.
+     * entity's key. A rowId of -1 means the statement wrote no row (for example an ignored
+     * conflict); the entity then keeps the key it had, so a null id stays null and an explicit id
+     * stays as bound, and that key is returned instead of -1.
      */
     @Override
     protected Long updateKeyAfterInsert(@NonNull TablesVersion entity, long rowId) {
+        if (rowId == -1L) {
+            // Adopting -1 would make hasKey true for a row that does not exist, and a later insert
+            // would bind _id -1 explicitly.
+            return entity.getId();
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -248,7 +256,7 @@
 
     /**
      * False exactly when getId is null, as for an entity made with the no-argument constructor and
-     * not yet inserted.
+     * not yet inserted, or one without a key whose insert wrote no row.
      */
     @Override
     protected boolean hasKey(@NonNull TablesVersion entity) {
